The reverse-camera tests only reset the rear camera between tests. Front and aux state carries over from whichever test ran earlier, so any test that looks at those values depends on run order. Several behaviours also go unchecked: the signal changing while the rear camera stays open, front and aux events arriving while the rear camera is open, front and aux going back to closed, and a rear event that has a state but no signal field. Every test should start with all three sources closed, and these cases should be covered.

The tests drive AtcReverse through ShadowUEventObserver.send(), which returns only after the event has been handled. Before each test, listenFromClosed sends one BACKCAR close/none event and then registers a listener that writes into that test's own calls list. The header comment says each test therefore starts from state 0. That holds for the rear camera only. Nothing resets FRONTCAR or AUX, so the front and aux values a test sees first are whatever an earlier test left behind. Today this does no harm, because frontAndAuxAreCachedWithoutPropertyOrListener sends explicit values before it reads them. It does mean no test can safely assume front or aux starts closed, and any new front or aux test would depend on test order.

The first fix is to send FRONTCAR close/none and AUX close/none in the same method, also before the listener is registered. The existing comment there says callbacks from "this reset" never reach calls. With three events it has to say "these resets". The header comment also has to say that the front camera and aux input are reset along with the rear camera, and that every state and signal starts at 0.

I looked at the other way the code suggests: have each front or aux test send its own closing events at the start. The shared-instance setup already handles the rear camera centrally in @Before, so adding the other two sources there is consistent and keeps each test short. Registering the listener after all three resets still keeps calls clean. The existing front/aux test already shows front and aux events fire no callbacks, so the order matters only for the rear reset. Keeping all three before the listener is simply the uniform choice.

From the existing tests I can infer how callbacks are triggered. repeatedForeignAndStatelessEvents sends BACKCAR close/none while the state is already closed and expects no callback, so the observer probably fires a callback only when a value actually changes. rearCameraFollowsStateAndSignal only ever changes state and signal together. No test shows what happens when the signal changes and the state does not, and that is the usual case when a camera loses and regains video while reverse stays engaged.

So one new test sends open/has, then open/none, then open/has again. Under the change-only rule the calls list should be "state 1 true", "signal 1", "signal 0", "signal 1". There is only one state callback, because the state never leaves 1. getSignal follows 1, 0, 1, and the property stays "true". The "true" string comes from the existing listener, which records "state 1 true" when the state becomes 1, so "true" is the property value while the rear camera is open.

The existing front/aux test proves those events leave the property and listeners alone only when the rear camera is closed. A plausible bug would be code that resets or overwrites the rear state when a front or aux event arrives. The second new test opens the rear camera with has, then sends FRONTCAR open/has, AUX open/has and FRONTCAR close/none. The expected result is getState 1, getSignal 1, getFrontState 0, getAuxState 1, the property still "true", and calls holding only "state 1 true" and "signal 1". With the current setup that test could not even assume front started closed. With the reset in place its starting point is known.

The third new test covers front and aux returning to closed. The existing test only moves front to open and aux to a signal. Now that both start closed, I can open each one with has, check that all four getters read 1, close each one with none, and check that all four read 0. calls must stay empty the whole time, which extends the no-listener guarantee to the closing direction as well.

The existing stateless case sends BACKCAR with only SIGNAL=has and expects state 0 and a single "signal 1". The mirror case, a STATE field without SIGNAL, is untested. A fourth test sends "BACKCAR,STATE=open," from the reset state, expects getState 1 and getSignal 0, then sends "BACKCAR,STATE=close," and expects getState 0. calls should be "state 1 true", "state 0 false". I start from signal 0 on purpose. Whether a missing SIGNAL leaves the old value in place or falls back to none, the result is 0 either way, so the test does not depend on a guess about that detail.

In the same spirit I sharpen the existing stateless case. After "BACKCAR,SIGNAL=has," it checks the state and the calls list but not the signal itself. Adding an assertion that getSignal is 1 ties the cached value to the callback that already reports 1. I drop or loosen none of the existing checks. The front/aux test still records the property before its events and compares it afterwards. The new reset does not touch that value, and the comparison stays as written.

One edge case is listener buildup. Every @Before registers another listener on the shared instance and none is ever removed. Earlier listeners hold earlier tests' lists, so they write into lists nobody reads, and the current calls list still only sees this test's events. The new tests add nothing here. They use the same registration path and only read from their own list.

To make the expected values concrete for the signal test: before this change there was no such test, so a regression that also fired onStateChanged(1) on open/none would pass unnoticed. With the new test that regression would produce "state 1 true", "signal 1", "state 1 true", "signal 0", ... and fail against the four-element list. For the front/aux-while-open test, if a FRONTCAR close event wrongly cleared the rear state, getState would read 0 and the property would read "false" instead of 1 and "true".

@@ -2,10 +2,10 @@
  * Checks how AtcReverse turns uevents on the backcar DEVPATH into cached rear, front and aux state
  * and signal values. Events go in through ShadowUEventObserver.send(), which returns only after
  * the observer has handled each one, so every assertion sees the result at once. AtcReverse is one
- * shared instance, so init() runs once per class. Before each test, the rear camera is driven back
- * to closed and only then is a listener added that records into this test's own calls list. Each
- * test therefore starts from state 0, and the list holds only callbacks from that test's own
- * events.
+ * shared instance, so init() runs once per class. Before each test, the rear camera, the front
+ * camera and the aux input are all driven back to closed with no signal, and only then is a
+ * listener added that records into this test's own calls list. Each test therefore starts with
+ * every state and signal at 0, and the list holds only callbacks from that test's own events.
  */
 package com.tortanix.osjar.reverse;
 
@@ -42,9 +42,11 @@
 
     @Before
     public void listenFromClosed() throws InterruptedException {
-        // Sent before the listener is registered, so any callbacks from this reset never reach
+        // Sent before the listener is registered, so any callbacks from these resets never reach
         // calls.
         send(BACKCAR, "BACKCAR,STATE=close,SIGNAL=none,");
+        send(BACKCAR, "FRONTCAR,STATE=close,SIGNAL=none,");
+        send(BACKCAR, "AUX,STATE=close,SIGNAL=none,");
         reverse.registerListener(new AtcReverseListener() {
             @Override
             public void onStateChanged(int state) {
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void signalChangesWhileOpenFireOnlySignalCallback() throws InterruptedException {
+        send(BACKCAR, "BACKCAR,STATE=open,SIGNAL=has,");
+        send(BACKCAR, "BACKCAR,STATE=open,SIGNAL=none,");
+        assertEquals(1, reverse.getState());
+        assertEquals(0, reverse.getSignal());
+        send(BACKCAR, "BACKCAR,STATE=open,SIGNAL=has,");
+        assertEquals(1, reverse.getSignal());
+        assertEquals("true", SystemProperties.get("sys.back_car.state"));
+        // The state stays open throughout, so only the first event fires a state callback.
+        assertEquals(List.of("state 1 true", "signal 1", "signal 0", "signal 1"), calls);
+    }
+
+    @Test
+    public void eventWithoutSignalFiresOnlyStateCallback() throws InterruptedException {
+        send(BACKCAR, "BACKCAR,STATE=open,");
+        assertEquals(1, reverse.getState());
+        assertEquals(0, reverse.getSignal());
+        send(BACKCAR, "BACKCAR,STATE=close,");
+        assertEquals(0, reverse.getState());
+        assertEquals(List.of("state 1 true", "state 0 false"), calls);
+    }
+
+    @Test
     public void frontAndAuxAreCachedWithoutPropertyOrListener() throws InterruptedException {
         // Taken before the events so the last assertion can show that front and aux events leave
         // the property untouched.
@@ -89,6 +114,38 @@
     }
 
     @Test
+    public void frontAndAuxDoNotDisturbOpenRearCamera() throws InterruptedException {
+        send(BACKCAR, "BACKCAR,STATE=open,SIGNAL=has,");
+        send(BACKCAR, "FRONTCAR,STATE=open,SIGNAL=has,");
+        send(BACKCAR, "AUX,STATE=open,SIGNAL=has,");
+        send(BACKCAR, "FRONTCAR,STATE=close,SIGNAL=none,");
+        assertEquals(1, reverse.getState());
+        assertEquals(1, reverse.getSignal());
+        assertEquals(0, reverse.getFrontState());
+        assertEquals(1, reverse.getAuxState());
+        assertEquals("true", SystemProperties.get("sys.back_car.state"));
+        // Only the rear event reaches the listener.
+        assertEquals(List.of("state 1 true", "signal 1"), calls);
+    }
+
+    @Test
+    public void frontAndAuxReturnToClosed() throws InterruptedException {
+        send(BACKCAR, "FRONTCAR,STATE=open,SIGNAL=has,");
+        send(BACKCAR, "AUX,STATE=open,SIGNAL=has,");
+        assertEquals(1, reverse.getFrontState());
+        assertEquals(1, reverse.getFrontSignal());
+        assertEquals(1, reverse.getAuxState());
+        assertEquals(1, reverse.getAuxSignal());
+        send(BACKCAR, "FRONTCAR,STATE=close,SIGNAL=none,");
+        send(BACKCAR, "AUX,STATE=close,SIGNAL=none,");
+        assertEquals(0, reverse.getFrontState());
+        assertEquals(0, reverse.getFrontSignal());
+        assertEquals(0, reverse.getAuxState());
+        assertEquals(0, reverse.getAuxSignal());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void repeatedForeignAndStatelessEvents() throws InterruptedException {
         // Three events that change nothing: a repeat of the current closed state, an unknown name
         // REARCAR, and BACKCAR on another DEVPATH. None of them fires a callback.
@@ -101,6 +158,7 @@
         // An event with no STATE field leaves the state at 0 and fires only the signal callback.
         send(BACKCAR, "BACKCAR,SIGNAL=has,");
         assertEquals(0, reverse.getState());
+        assertEquals(1, reverse.getSignal());
         assertEquals(List.of("signal 1"), calls);
     }
 }
